Nothing in the mobile payload works out the screen diagonal. `screen_inch` stays at -1.0 unless a caller computes inches on its own, and the stat payload appears to set only `dpi`. I'd like one call that takes the display's pixel width, pixel height and dpi and fills in both the diagonal and the dpi. Impossible input should leave both values as they are, so reports carry a real screen size.

Today `screenInch` is a boxed Double that starts at -1.0. The only way to change it is `setScreenInch`, which stores whatever Double it receives. The class has everything needed to describe the screen: `screen_inch`, `screen_wh` and `dpi` all sit next to each other. It just has no way to derive the diagonal. The stat manager fills `dpi` from the display but, as far as I can tell, never sets a diagonal. So `screen_inch` is probably serialized as -1.0 for every device, which makes the field useless on the server side.

The diagonal follows directly from the numbers a caller already has. It is the pixel diagonal, the square root of width squared plus height squared, divided by the dots per inch. I'll add a method that takes the pixel width, pixel height and dpi. It computes the diagonal with `Math.hypot`, rounds it to two decimals with `Math.round(inches * 100) / 100.0`, and stores both the result and the dpi. Setting `dpi` in the same call keeps the two fields consistent, so the payload never pairs a diagonal with a different density.

I'm not touching `screen_wh`. Its text format is something the server depends on, and nothing here defines it. I'm also leaving `setScreenInch` and `setDpi` exactly as they are, so the existing `setDpi(DisplayUtils.dpi(context))` call keeps compiling and behaving the same.

For edge cases, a dpi of 0 or below would divide by zero or give a negative size. A width or height of 0 or below means the display was not measured. In all of these cases the method returns early and leaves both `screenInch` and `dpi` untouched. A caller that previously set them, or never set them, sees no change, and the -1.0 starting value still marks "unknown".

Three worked examples, assuming the caller passes the pixel size:
- 1080 by 1920 pixels at 440 dpi: the pixel diagonal is about 2202.907, and dividing by 440 gives about 5.0066. Today `screen_inch` serializes as -1.0; afterwards it is 5.01, with `dpi` at 440.
- 720 by 1280 at 320 dpi: the pixel diagonal is about 1468.605, giving 4.589, so `screen_inch` becomes 4.59.
- 1080 by 1920 at a dpi of 0: nothing changes and `screen_inch` stays -1.0.

A test should pin down the two rounded values above, and check that a non-positive width, height or dpi leaves both fields at their previous values. The field comment on `screenInch` currently says it is -1.0 "until it is set". I'll extend it to mention the new way of setting it. Hooking the stat manager up to call the method with the real display size is a separate step in that class.

@@ -43,7 +43,8 @@
     @SerializedName("phone_model")
     private String phoneModel = "";
     /**
-     * A boxed Double, -1.0 until it is set.
+     * A boxed Double, -1.0 until it is set, either directly or from the pixel size and dpi of the
+     * display through setScreenMetrics.
      */
     @SerializedName("screen_inch")
     private Double screenInch = -1.0;
@@ -151,6 +152,20 @@
         this.screenInch = screenInch;
     }
 
+    /**
+     * Fills screen_inch and dpi from the pixel size of the display and its dots per inch. The
+     * diagonal is the pixel diagonal divided by dpi, rounded to two decimals. A width, height or
+     * dpi of 0 or less leaves both fields as they are, since no size can be worked out from it.
+     */
+    public void setScreenMetrics(int widthPixels, int heightPixels, int dpi) {
+        if (widthPixels <= 0 || heightPixels <= 0 || dpi <= 0) {
+            return;
+        }
+        double inches = Math.hypot(widthPixels, heightPixels) / dpi;
+        this.screenInch = Math.round(inches * 100) / 100.0;
+        this.dpi = dpi;
+    }
+
     public void setScreenWH(String screenWH) {
         this.screenWH = screenWH;
     }
